When someone edits an existing product widget and the save does not go through, the widget held by the settings screen is changed anyway. A form that fails its checks can still switch the percentage flag on the stored widget, and a save that passes the checks writes name, account, visibility and value onto it before the server has answered. After a refusal or a failed request the app can therefore show or reuse settings that were never saved. A failed attempt should leave the widget exactly as it was, while successful saves and the insert flow keep working as they do now.

The trouble is in what the edit flow uses as its scratch space. In insert mode the form is collected on changedWidget, an object that exists only for that purpose. In edit mode there is no such object, so both validateFields and modifyWidget write straight onto manageProductWidgetPageArgs.getOriginalWidget(). That object comes in through the page args, so it most likely belongs to the settings list that opened this form, and whatever is written to it outlives a failed save.

There are two ways for a failure to leave marks. The first is validation. validateFields sets the percentage flag according to the type picker whatever the other checks say, and its own comment admits that the flag is written even when the method returns false. The name is copied as soon as the name field alone passes, even if the percentage field is rejected a few lines later. So a method that reads like a question also changes the widget it is asking about.

The second way is the request. Once validateFields returns true, modifyWidget sets the type, account number, both visibility flags and the percentage settings on the original, and only afterwards puts together the list of widgets to send. If the server then refuses, or the connection drops, the original already carries the new values and nothing in this method keeps the old ones.

Take a widget named Salary with its percentage flag true and a value of 12.5. The user picks type position 0 and leaves a name that the name field rejects. Today validateFields skips the name, falls into the last type branch, calls setPercentage(false) on the original's widget account and returns false. The save is refused, yet the widget in memory is no longer a percentage widget. With the form written to a copy, the copy gets false, the method still returns false, and the original still says true with 12.5.

Now let the form be valid: the name becomes Rent, visibility position 1 is chosen, and type position 1 has the text 7.5. At present the original ends up named Rent, visible before login, not visible in the system widget, with 7.5 as its percentage value, all before any answer arrives. If the request fails, Salary and 12.5 are gone from memory. With a copy, those same four values land on the copy and go into the list to be sent, while the original keeps what it had.

The natural copy is already there in the code: modifyWidget wraps the original in new InputPreLoginWidgets(...) when it replaces the matching entry. I only need to move that construction to the start of the method and fill in the result afterwards. Everything the form has to store can be set on that type, because the insert flow already sets name, type, account number, visibility, percentage flag and value on changedWidget. The loop then places modifiedWidget in the list instead of wrapping the original again.

Building the copy earlier means that it is made from a widget the form has not touched, which may have unset fields that today are filled in first. I do not expect trouble, since the method already wraps every widget from the settings adapter the same way, untouched ones included. The fields the form covers are all overwritten after the copy is made. A percentage value that the form does not set should travel with the copy, as it does today when the original is wrapped; that rests on the constructor and is worth confirming.

validateFields should take the widget it writes to as a parameter. Each write then has one target, and the tests of changedWidget against null disappear together with the two different routes to the percentage flag. Insert passes changedWidget and gets the same writes as before. Edit passes the copy. I keep the side effect rather than splitting checking from copying, because insertWidget relies on validateFields to store the name and the flag, and separating the two would change more than this problem needs.

An alternative is to remember the old values and put them back on failure. That needs a restore after a refused form and another after a failed request, plus a list of fields that somebody must remember to extend. It would also leave the wrong values in place while a request is running. Reordering validateFields so that it writes last would cure only the first case. Working on a copy covers both and needs no cleanup.

One consequence deserves a check: after a successful save the original is not updated in memory either. The form closes and the opener is told to refresh, and I expect that to load the list again, because a newly inserted widget could hardly appear otherwise. If the refresh turned out only to redraw existing objects, the accepted values would have to be applied at that point. Anything else built from the original after a failed save, deletion probably among it, would then work with the stored settings rather than the refused ones.

The rest of modifyWidget stays as it is in meaning. The visibility positions map to the same pairs of flags, the percentage value is parsed only for type position 1, and entries are still matched by id. The click listener reaches this code through the static onModifyClick, whose signature is not affected. Some comments do need care: the one on validateFields names the original as a target, the one in modifyWidget says it works in place, and the one in onCreateView says validateFields tells the modes apart by changedWidget being non-null.

Tests should pin down the original after each kind of failure. One refuses the form after a type switch and asserts that the percentage flag on the original is unchanged. Another submits a valid form, makes the presenter report failure, and compares name, account number, visibility flags and value with those from before. A third looks at the list handed over for modification and expects the new values in the entry with the matching id. For insert, it is enough to check that the name and the flag still reach the widget being sent.

@@ -190,10 +190,11 @@
 
 	/**
 	 * Checks the form and, as a side effect, copies the entered name and the percentage flag onto
-	 * the widget being edited. That target is changedWidget in insert mode and the original widget
-	 * otherwise. The flag is written even when the method returns false.
-	 */
-	private boolean validateFields() {
+	 * targetWidget. Insert mode passes changedWidget, and edit mode passes a copy of the original
+	 * widget. The flag is written even when the method returns false, so the original widget itself
+	 * must not be the target, or a refused form would still change it.
+	 */
+	private boolean validateFields(InputPreLoginWidgets targetWidget) {
 		boolean isValid = true;
 		// Old errors are cleared first, so only the failures from this run stay visible.
 		nameCetv.hideError();
@@ -202,11 +203,7 @@
 		if (!nameCetv.validateEditText()) {
 			isValid = false;
 		} else {
-			if (changedWidget == null) {
-				manageProductWidgetPageArgs.getOriginalWidget().setName(nameCetv.getText());
-			} else {
-				changedWidget.setName(nameCetv.getText());
-			}
+			targetWidget.setName(nameCetv.getText());
 		}
 
 		if (getSelectedProduct() == null) {
@@ -217,28 +214,14 @@
 		// means plain mode. Only percentage mode also requires the percentage field to hold a
 		// number above zero.
 		if (widgetTypesPicker.getSelectedPositions().isEmpty()) {
-			if (changedWidget != null) {
-				changedWidget.setPercentage(false);
-			} else {
-				// The original widget keeps this flag on its widget account, whereas changedWidget
-				// holds it directly.
-				manageProductWidgetPageArgs.getOriginalWidget().getWidgetAccount().setPercentage(false);
-			}
+			targetWidget.setPercentage(false);
 		} else if (widgetTypesPicker.getSelectedPositions().get(0) == 1) {
-			if (changedWidget != null) {
-				changedWidget.setPercentage(true);
-			} else {
-				manageProductWidgetPageArgs.getOriginalWidget().getWidgetAccount().setPercentage(true);
-			}
+			targetWidget.setPercentage(true);
 			if (!percentageValueCetv.validateEditText()) {
 				isValid = false;
 			}
 		} else {
-			if (changedWidget != null) {
-				changedWidget.setPercentage(false);
-			} else {
-				manageProductWidgetPageArgs.getOriginalWidget().getWidgetAccount().setPercentage(false);
-			}
+			targetWidget.setPercentage(false);
 		}
 
 		// Both pickers must have a choice, even though the type branches above treat an empty type
@@ -381,8 +364,7 @@
 			modifyBtn.setVisibility(View.GONE);
 			deleteBtn.setVisibility(View.GONE);
 			insertBtn.setVisibility(View.VISIBLE);
-			// Insert mode: a fresh widget collects the user's choices, and its being non-null is
-			// how validateFields tells the two modes apart.
+			// Insert mode: a fresh widget collects the user's choices until it is sent.
 			changedWidget = new InputPreLoginWidgets();
 		}
 
@@ -586,38 +568,40 @@
 	}
 
 	private void modifyWidget() {
-		// Edit mode only. It applies the form to the original widget in place, then sends every
-		// widget from the settings product adapter with the one of the same id replaced.
-		if (validateFields()) {
-			manageProductWidgetPageArgs.getOriginalWidget().setName(nameCetv.getText());
-			manageProductWidgetPageArgs.getOriginalWidget().setVisibleInSystemWidget(true);
+		// Edit mode only. It applies the form to a copy of the original widget, then sends every
+		// widget from the settings product adapter with the one of the same id replaced. The
+		// original stays untouched, so a refused form or a failed request leaves it as it was.
+		InputPreLoginWidgets modifiedWidget = new InputPreLoginWidgets(manageProductWidgetPageArgs.getOriginalWidget());
+		if (validateFields(modifiedWidget)) {
+			modifiedWidget.setName(nameCetv.getText());
+			modifiedWidget.setVisibleInSystemWidget(true);
 			// The widget type is derived from the chosen product's type by the presenter, and the
 			// account number switches to the chosen product.
-			manageProductWidgetPageArgs.getOriginalWidget().setType(manageWidgetsPresenter.getProductType(selectedProduct.getType()));
-			manageProductWidgetPageArgs.getOriginalWidget().getWidgetAccount().setAccountNumber(selectedProduct.getNumber());
+			modifiedWidget.setType(manageWidgetsPresenter.getProductType(selectedProduct.getType()));
+			modifiedWidget.setAccountNumber(selectedProduct.getNumber());
 			if (widgetVisibilityPicker.getSelectedPositions().isEmpty()) {
-				manageProductWidgetPageArgs.getOriginalWidget().setVisibleInPreLogin(false);
-				manageProductWidgetPageArgs.getOriginalWidget().setVisibleInSystemWidget(true);
+				modifiedWidget.setVisibleInPreLogin(false);
+				modifiedWidget.setVisibleInSystemWidget(true);
 			} else if (widgetVisibilityPicker.getSelectedPositions().get(0) == 0) {
-				manageProductWidgetPageArgs.getOriginalWidget().setVisibleInPreLogin(true);
-				manageProductWidgetPageArgs.getOriginalWidget().setVisibleInSystemWidget(true);
+				modifiedWidget.setVisibleInPreLogin(true);
+				modifiedWidget.setVisibleInSystemWidget(true);
 			} else if (widgetVisibilityPicker.getSelectedPositions().get(0) == 1) {
-				manageProductWidgetPageArgs.getOriginalWidget().setVisibleInPreLogin(true);
-				manageProductWidgetPageArgs.getOriginalWidget().setVisibleInSystemWidget(false);
+				modifiedWidget.setVisibleInPreLogin(true);
+				modifiedWidget.setVisibleInSystemWidget(false);
 			} else {
-				manageProductWidgetPageArgs.getOriginalWidget().setVisibleInPreLogin(false);
-				manageProductWidgetPageArgs.getOriginalWidget().setVisibleInSystemWidget(true);
+				modifiedWidget.setVisibleInPreLogin(false);
+				modifiedWidget.setVisibleInSystemWidget(true);
 			}
 
 			if (widgetTypesPicker.getSelectedPositions().isEmpty()) {
-				manageProductWidgetPageArgs.getOriginalWidget().getWidgetAccount().setPercentage(false);
+				modifiedWidget.setPercentage(false);
 			} else if (widgetTypesPicker.getSelectedPositions().get(0) == 1) {
-				manageProductWidgetPageArgs.getOriginalWidget().getWidgetAccount().setPercentage(true);
+				modifiedWidget.setPercentage(true);
 				// Parsing relies on validateFields having accepted this field, which it requires
 				// whenever type position 1 is selected.
-				manageProductWidgetPageArgs.getOriginalWidget().getWidgetAccount().setValueForPercentage(Double.parseDouble(percentageValueCetv.getText()));
+				modifiedWidget.setValueForPercentage(Double.parseDouble(percentageValueCetv.getText()));
 			} else {
-				manageProductWidgetPageArgs.getOriginalWidget().getWidgetAccount().setPercentage(false);
+				modifiedWidget.setPercentage(false);
 			}
 
 			// Reads the static adapter of WidgetsSettingsFragment, so that adapter must be set
@@ -632,7 +616,7 @@
 			// list is sent unchanged.
 			for (int i = 0; i < ModifyingWidgetsList.size(); i++) {
 				if (manageProductWidgetPageArgs.getOriginalWidget().getId().equals(ModifyingWidgetsList.get(i).getId())) {
-					ModifyingWidgetsList.set(i, new InputPreLoginWidgets(manageProductWidgetPageArgs.getOriginalWidget()));
+					ModifyingWidgetsList.set(i, modifiedWidget);
 				}
 			}
 
@@ -662,7 +646,7 @@
 			changedWidget.setVisibleInSystemWidget(true);
 		}
 
-		if (validateFields()) {
+		if (validateFields(changedWidget)) {
 			// The percentage value is stored whenever the field passes its own check, whichever
 			// type is chosen.
 			if (percentageValueCetv.validateEditText()) {
